Creating and refreshing the expert item views is harder to read than it should be. The same child and data entry are looked up again for each step, the layout choice is wrapped in a null-initialised variable, and refresh carries a recovery path for empty child slots that cannot occur. Make both paths say plainly what they do, with no change in what is displayed or in what clicks report.

Two methods prepare an item view, and both bury a short job. createItemView starts with convertView set to null, then repeats the whole inflate call in each branch, although only the layout id differs. It then gets the entry through getDataFromIndex for the tag and again through dataList.get for the binding. In notifyDataChanged, each pass of the reuse loop calls itemContainer.getChildAt(i) up to three times and dataList.get(i) twice, where one child and one entry are all that matter.

The loop also has a branch for a null child. Its index runs from 0 to childCount - 1, and ViewGroup.getChildAt returns null only for a position outside the group's children, so that branch never runs. It is also misleading: it removes slot i and appends a replacement at the end, which would put the items out of order. Keeping it makes a reader wonder about a state that the container doesn't have, so I prefer to drop it rather than correct its insertion index.

For creation, a conditional expression picks the layout id, followed by a single inflate call. The test stays viewType == TYPE_YUAN, so any other value still gets list_expert_address_job. I take the entry once through getDataFromIndex, not dataList.get, because that is the lookup whose result getId is called on today. Switching to the list's own accessor could change which exception a bad index produces. I leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the module's language level, which I would have to check first, and the listener is not what obscures this method.

Take viewType TYPE_YUAN and index 0. Today convertView is null, then gets the list_expert_address_svip view, and entry 0 is fetched twice, for the tag and for the binding. With the new code layoutId is list_expert_address_svip, one call inflates it, and one data variable supplies both. For a refresh with three children and five entries, the reuse loop covers positions 0, 1 and 2 both before and after. Position 1 today looks its child up three times, for the null test, the tag and the binding; afterwards it is looked up once, tagged with entry 1's id and bound to entry 1.

The tag refresh has to stay beside the binding, because the click handler parses the id from the clicked view's tag, and a reused child would otherwise report its previous item. SubAnsExpertActivity hands its list over through setData and registers a child click listener, and neither signature changes. A test should pin the layout chosen for each of the two types, and that after a refresh with changed entries the reused children are the same view objects, in the same order, carrying the new names and reporting the new ids when clicked.

@@ -158,15 +158,14 @@
     }
 
     public final View createItemView(int index) {
-        View convertView = null;
-        if (viewType == TYPE_YUAN) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_expert_address_svip, null);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_expert_address_job, null);
-        }
+        SubAnsHorizontalData data = getDataFromIndex(index);
+        int layoutId = viewType == TYPE_YUAN
+                ? R.layout.list_expert_address_svip
+                : R.layout.list_expert_address_job;
+        View convertView = LayoutInflater.from(context).inflate(layoutId, null);
         // The click handler parses the tag's string form as an int, so item ids must be integer
         // text or the click throws NumberFormatException.
-        convertView.setTag(getDataFromIndex(index).getId());
+        convertView.setTag(data.getId());
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +173,7 @@
                     clickListener.onChildClick(v, Integer.parseInt(v.getTag().toString()));
             }
         });
-        bindItemView(convertView, dataList.get(index));
+        bindItemView(convertView, data);
         return convertView;
     }
 
@@ -254,16 +253,12 @@
 
         // 重用现有视图
         for (int i = 0; i < childCount; i++) {
-            // A null slot is removed and a fresh view appended at the end instead of at index i.
-            if (itemContainer.getChildAt(i) == null) {
-                itemContainer.removeViewAt(i);
-                itemContainer.addView(createItemView(i));
-            } else {
-                // Reused children get the new id tag as well as new content, so clicks report the
-                // current item.
-                itemContainer.getChildAt(i).setTag(dataList.get(i).getId());
-                bindItemView(itemContainer.getChildAt(i), dataList.get(i));
-            }
+            View child = itemContainer.getChildAt(i);
+            SubAnsHorizontalData data = dataList.get(i);
+            // Reused children get the new id tag as well as new content, so clicks report the
+            // current item.
+            child.setTag(data.getId());
+            bindItemView(child, data);
         }
 
         // 添加新增的项
